The media guard asks every other app's playing or buffering session to pause. Some sessions, often live radio or stream players, offer only stop and ignore a pause request without raising an error. For those, the guard logs "paused" once, the audio keeps playing, and every poll sends another pause that does nothing. The lock and quiz screens therefore fail to silence exactly the players that cannot be paused. Such sessions should be stopped instead, and the log line should say what actually happened. Sessions that support pause, or that declare no supported actions at all, should behave as they do today.

pauseMedia takes each active session that belongs to another package and whose state is 3 (playing) or 6 (buffering). It calls getTransportControls().pause() inside a try, and turns a throw into a failure value that is neither recorded nor logged. After a successful call it adds the package to pausedPackages and logs "paused" the first time. The only outcome it notices is whether pause() threw.

The weakness is that a transport control does not throw when the session ignores it. PlaybackState carries a bitmask from getActions(), and a session that leaves out ACTION_PAUSE and ACTION_PLAY_PAUSE usually drops a pause request silently. Live streams commonly advertise only play and stop. For such a session, today's loop logs "lock-audio: paused <package>" on the first tick. Because the state stays 3, the lock-audio loop, which reposts itself every 1000 ms, sends pause() again each second and never silences the app. The log is wrong and the guard does nothing.

The fix rests on what the session itself advertises. Before calling anything, I decide whether the session offers stop but neither pause nor play/pause. If it does, I call stop(). Otherwise I call pause() as now. I keep this decision in a small private static helper that takes the PlaybackState the loop already holds. The test reads well at the call site, and the rule gets one home with its own comment.

I am careful about the empty mask. Many players never fill in their actions, so getActions() returns 0 even though pause works fine. If I treated "no ACTION_PAUSE" as the trigger, those apps would suddenly be stopped, and that is more disruptive than a pause because stop often releases the stream or clears the queue. So stop is chosen only when ACTION_STOP is set and both pause bits are clear. Every session that works today, including those with a zero mask, still goes through pause(). I also considered calling stop() as a fallback whenever a pause seems not to take. That needs a second read of the state after an asynchronous request, so it cannot be judged in the same tick. It would also stop apps whose pause is merely slow. Choosing from the advertised actions before the call avoids both problems.

Here is an example with state 3 and actions equal to ACTION_PLAY | ACTION_STOP, which is 5. Under the present lines, pause() is sent and ignored, "lock-audio: paused com.example.radio" is logged, and every later tick repeats the pause without effect. Under the new lines, 5 & (2 | 512) is 0 and 5 & 1 is 1, so stop() is sent. The log reads "lock-audio: stopped com.example.radio", and once the session reports state 1 it no longer matches 3 or 6, so later ticks skip it. A second example has actions 518 (pause, play, play/pause). The pause bits are non-zero, so pause() is sent and the log still says "paused", exactly as today. A third example has actions 0. Neither check matches, so it also takes the pause path unchanged.

The failure handling stays the same for both verbs. The same try captures a throw from stop() into the same failure value, so one faulty session still does not end the loop, and a failed stop is neither recorded nor logged. pausedPackages keeps its name, since the guard loops clear it, but it now also records packages that were stopped. The one-log-line-per-package rule applies to both verbs. Only the verb in the message depends on which control was sent.

Several comments become false unless I mend them. The class header says pauseMedia pauses other apps' sessions and that pausedPackages records a package "the first time it is paused". The method comment says it pauses every playing or buffering session. The comment in the try speaks only of a failed pause, and the one on the add mentions only later ticks pausing again. Each of these gets the stop case added, and nothing else in them changes.

There is no change for callers. pauseMedia keeps its signature, and both the "lock-audio" and "quiz-audio" calls pass the same arguments and get the same behaviour for every session that supports pause. The only difference they can notice is that stop-only sessions are now stopped and logged with "stopped" instead of "paused". PlaybackState is already imported, and ACTION_STOP, ACTION_PAUSE and ACTION_PLAY_PAUSE are its public constants, so no import is needed. I use the named constants rather than literals because a bitmask of raw numbers is harder to check than the two state numbers the loop already annotates.

A test should build PlaybackState objects with chosen action masks and run the helper on them. It should pin that 5 (play|stop) and 1 (stop) give true, that 0, 2, 512 and 518 give false, and that 3 (stop|pause) gives false. Ideally a controller double would also confirm that stop() rather than pause() is invoked for the stop-only mask, and that the log line carries "stopped".

@@ -1,9 +1,9 @@
 /*
  * Static state and the pause routine used by the GuardPoller loops. poller is kind 0 and reposts
  * itself on handler, and context is the one it reads. pauseMedia lists active media sessions
- * through the RevivalListener component and pauses other apps' active sessions. pausedPackages
- * records each package the first time it is paused, so each gets one log line until GuardPoller
- * clears the set.
+ * through the RevivalListener component and pauses other apps' active sessions, or stops those
+ * that offer stop but not pause. pausedPackages records each package the first time it is paused
+ * or stopped, so each gets one log line until GuardPoller clears the set.
  */
 package app.policy4;
 
@@ -34,7 +34,11 @@
     public static final HashSet<String> pausedPackages = new HashSet<>();
     public static final GuardPoller poller = new GuardPoller(0);
 
-    /* Pauses every other app's session that is playing (3) or buffering (6). */
+    /*
+     * Pauses every other app's session that is playing (3) or buffering (6). A session that
+     * offers stop but neither pause nor play/pause is stopped instead, since it would ignore a
+     * pause request without any error.
+     */
     public static void pauseMedia(Context context, String tag) {
         Object systemService = context.getSystemService("media_session");
         MediaSessionManager manager;
@@ -66,25 +70,43 @@
                         if (state != 3 && state != 6) {
                             continue;
                         }
+                        boolean stop = offersOnlyStop(playbackState);
                         Object result;
                         try {
-                            // A failed pause is captured rather than thrown, so one faulty session
-                            // does not stop the loop over the rest, and it is neither recorded nor
-                            // logged.
-                            controller.getTransportControls().pause();
+                            // A failed pause or stop is captured rather than thrown, so one faulty
+                            // session does not stop the loop over the rest, and it is neither
+                            // recorded nor logged.
+                            if (stop) {
+                                controller.getTransportControls().stop();
+                            } else {
+                                controller.getTransportControls().pause();
+                            }
                             result = H3.n_2.a;
                         } catch (Throwable e) {
                             result = r0.c_2.r(e);
                         }
                         // add returns false for a package already in the set, so later ticks pause
-                        // it again without logging.
+                        // or stop it again without logging.
                         if (!(result instanceof H3.i_2) && pausedPackages.add(controller.getPackageName())) {
                             I3.m_2 buffer = Logger.buffer;
-                            Logger.log(tag + ": paused " + controller.getPackageName());
+                            Logger.log(tag + (stop ? ": stopped " : ": paused ") + controller.getPackageName());
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * True when the session advertises stop but neither pause nor play/pause, as live streams
+     * often do. A session that advertises no actions at all still gets pause(), since many players
+     * leave the mask empty yet honour pause.
+     */
+    private static boolean offersOnlyStop(PlaybackState playbackState) {
+        long actions = playbackState.getActions();
+        if ((actions & (PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE)) != 0L) {
+            return false;
+        }
+        return (actions & PlaybackState.ACTION_STOP) != 0L;
+    }
 }
